The two constructors of SavoirFaireBean each fill in the same know-how fields, and the shorter one repeats the same null check five times, in two slightly different styles. The natural order likewise spells out its accent-free name computation once for each side of the comparison. A new field or a changed rule therefore has to be applied in several spots, and one is easily missed. State each rule once. Nothing may change for callers: both constructors keep their signatures and null treatment, professionName still starts as null with the shorter one, and the sort order stays the same.

The bean can be built in two ways, and the two have little to do with each other in the code. The six-argument constructor stores what it is given, nulls included. The five-argument constructor assigns its five fields on its own, each through a conditional that turns null into an empty string, and leaves professionName alone. So two bodies must agree on which parameter goes into which field, although they really differ only in what happens to nulls and in the missing last argument.

The five conditionals are also written unevenly. Three put parentheses around the test and the last two do not, so a reader has to check that they really mean the same thing. They do: in every case null gives "" and anything else passes through untouched. That is one rule with five copies, and it deserves a name. I go for a small private helper, videSiNull, holding the only copy.

With that helper, the five-argument constructor no longer needs assignments of its own. It can call the six-argument one with the five cleaned values and a null for professionName. The helper has to be static, because Java does not allow an instance method to be called while the arguments of an explicit constructor call are being evaluated. The explicit super() calls go too: in the shorter constructor it cannot stand beside this(...), and in the longer one it only repeats what the language does anyway.

The direction of the delegation matters. Letting the six-argument constructor call the five-argument one and then set professionName would look just as short, but it would turn nulls into empty strings for callers who today get their nulls back. Cleaning values in the six-argument constructor would have the same effect. The one that stores values raw has to be the base, and the one that cleans them has to sit on top of it.

Take new SavoirFaireBean("12", null, "3", null, "60"). Under the present lines savoirFaireId is "12", savoirFaireName is "", typeSavoirFaireId is "3", typeSavoirFaireName is "" and professionId is "60", while professionName keeps the default null. Under the new lines the helper yields "12", "", "3", "" and "60", and these reach the other constructor followed by a literal null. Every field ends with the same value. The null for professionName must not go through the helper, since that would quietly change it to "".

The comparison has the same kind of repetition on a smaller scale. compareTo calls StringOperationUtil.sansAccent on the other bean's name, then on its own, stores both in locals and compares them. The sort key is therefore defined twice in one method, and a change to only one side would produce an inconsistent order. I move the key into a private method, nomSansAccent, so that compareTo simply asks both beans for it. I keep reading the name through getSavoirFaireName, as the method does today. I could store the stripped name in a field instead, but the name can change after construction through setSavoirFaireName, and a stored key would then need refreshing, so computing it on each call is the safer choice.

For two beans named "Échographie" and "Endoscopie", and assuming sansAccent turns É into E as its name suggests, the compared strings are "Echographie" and "Endoscopie". They first differ at the second character, c against n, so String.compareTo gives -11. The present lines and the new ones both end in that same call on the same two strings, so the result is -11 either way, and swapping the beans gives 11.

One small detail does move: today the other bean's name is stripped first, and afterwards this bean's name is. That could only be noticed if sansAccent kept state or had side effects, which is unlikely for a helper of that kind, though it is worth a glance. Comparing with a null bean still ends in a NullPointerException, as long as this bean's own name can be stripped. How a null name behaves still depends on sansAccent, and I deliberately add no handling for it, because that would be a change of behaviour.

Elsewhere, MoteurRechercheUtil constructs these beans and collects them in a list, and TypeSavoirFaireBean exposes a list of them. Both constructor signatures and compareTo stay as they are, so that code compiles and behaves as before. The new methods are private and add nothing to the bean's visible properties. The comments need attention, though: the statement that only one constructor sets professionName becomes misleading once the other passes a null through it, so I reword it and describe the delegation in the header.

A test should pin down both constructors side by side. With five nulls, the shorter one must return "" from five getters and null from getProfessionName; with six nulls, the longer one must return null from all six. Non-null values that are distinct for each argument would catch two parameters being swapped in the delegating call, which is the most likely slip since they are all strings. For the order, one accented pair compared in both directions is enough, plus a comparison repeated after setSavoirFaireName to show that the current name counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one know-how entry with its type and profession ids and names, and gives a natural order
  * by know-how name with accents removed through StringOperationUtil.sansAccent. Instances sort in
- * lists or sorted collections via compareTo; the two constructors differ in how they treat null
- * arguments.
+ * lists or sorted collections via compareTo. The six-argument constructor stores its arguments as
+ * they are; the five-argument one replaces null arguments with empty strings and then hands over
+ * to it.
  */
 package fr.caldabex.rass.portail.portlet.bean;
 
@@ -18,13 +19,12 @@
     private String professionName;
 
     /**
-     * Stores every argument as given, nulls included, and is the only constructor that sets
-     * professionName.
+     * Stores every argument as given, nulls included. Every instance is built through this
+     * constructor: the five-argument one calls it with cleaned values and a null professionName.
      */
     public SavoirFaireBean(String savoirFaireId, String savoirFaireName,
                            String typeSavoirFaireId, String typeSavoirFaireName,
                            String professionId, String professionName){
-        super();
         this.savoirFaireId = savoirFaireId;
         this.savoirFaireName = savoirFaireName;
         this.typeSavoirFaireId = typeSavoirFaireId;
@@ -35,17 +35,26 @@
 
     /**
      * Replaces each null argument with an empty string, so the getters for these five fields
-     * return "" instead of null; professionName is not set and stays null.
+     * return "" instead of null. professionName is not an argument here: it is handed over as
+     * null, not as "", and stays null until setProfessionName is called.
      */
     public SavoirFaireBean(String savoirFaireId, String savoirFaireName,
                            String typeSavoirFaireId, String typeSavoirFaireName,
                            String professionId){
-        super();
-        this.savoirFaireId = (savoirFaireId==null)?"":savoirFaireId;
-        this.savoirFaireName = (savoirFaireName==null)?"":savoirFaireName;
-        this.typeSavoirFaireId = (typeSavoirFaireId==null)?"":typeSavoirFaireId;
-        this.typeSavoirFaireName = typeSavoirFaireName==null?"":typeSavoirFaireName;
-        this.professionId = professionId==null?"":professionId;
+        this(videSiNull(savoirFaireId),
+             videSiNull(savoirFaireName),
+             videSiNull(typeSavoirFaireId),
+             videSiNull(typeSavoirFaireName),
+             videSiNull(professionId),
+             null);
+    }
+
+    /**
+     * Returns "" for null and any other value unchanged. Static because it is called while the
+     * arguments of this(...) are evaluated, when no instance method may be used yet.
+     */
+    private static String videSiNull(String valeur) {
+        return (valeur==null)?"":valeur;
     }
 
     public String getSavoirFaireId() {
@@ -103,8 +112,14 @@
      */
     @Override
     public int compareTo(SavoirFaireBean autreSavoirFaire) {
-        String autreSavoirFaireName = StringOperationUtil.sansAccent(autreSavoirFaire.getSavoirFaireName());
-        String thisSavoirFaireName = StringOperationUtil.sansAccent(this.getSavoirFaireName());
-        return thisSavoirFaireName.compareTo(autreSavoirFaireName);
+        return this.nomSansAccent().compareTo(autreSavoirFaire.nomSansAccent());
+    }
+
+    /**
+     * Returns the accent-stripped name, the only key of the natural order. It is computed on each
+     * call, so a name changed through setSavoirFaireName counts from the next comparison on.
+     */
+    private String nomSansAccent() {
+        return StringOperationUtil.sansAccent(this.getSavoirFaireName());
     }
 }
